When a goods list load does not succeed, the list screen loses its place. After a failed pull-to-refresh, scrolling to the bottom replaces everything on screen with the second page. After a failed page load, the next scroll skips that page, so its goods never appear. A load that never starts or is cut off can leave the screen stuck in a loading state. A load that brings no page should leave the rows and the paging position untouched, and the next scroll or refresh should carry on correctly. Drivers otherwise miss goods without any sign.

The list keeps its position in `skipnum` and four flags, and the trouble is when these move. `onRefresh` sets `skipnum` to 0, `ispush` to true and `toend` to false before the request goes out. The scroll listener adds 10 to `skipnum` before its request goes out. Both record an outcome that has not happened yet, and nothing puts the old values back if the request brings no page.

The other half is in `onLoadFinished`. `ispush` is cleared only inside the success branch, after the Gson parse. The finally block for loader 2 drops the footer, stops the spinner and resets `executing` and `mIsFooterReady`, but it does not touch `ispush`. So an answer that is not "success", an empty map or a parse exception all leave `ispush` true although the refresh is over.

Take a list of 20 rows loaded from offsets 0 and 10, so `skipnum` is 10. A pull-to-refresh fails. Under the present lines `skipnum` is now 0 and `ispush` is still true, while the 20 old rows remain. The driver scrolls to the bottom, `skipnum` becomes 10 and the request sends "10". When that page arrives, the success branch sees `ispush`, clears `data` and adds only the second page. The first ten goods are gone from a list that looks perfectly normal. With the new lines the failed refresh leaves `skipnum` at 10 and `ispush` false, so the scroll asks for "20" and the answer is appended.

The page case is simpler. With 10 rows and `skipnum` at 0, reaching the bottom sends "10" and that request fails. Today `skipnum` already stands at 10, so the next scroll sends "20", and the goods at offsets 10 to 19 are never asked for until a refresh. With the new lines `skipnum` is still 0 after the failure, and the next scroll sends "10" again.

The fix I want is to separate what was asked for from what has arrived. A new field, `requestnum`, holds the offset of the running request, and `skipnum` takes that value only in the place where a parsed page goes into the list. `toend` follows the same rule: it is decided by the page that arrived and no longer cleared in advance by a refresh.

I consider undoing the changes on failure instead, by subtracting 10 again or saving the old values in `onRefresh`. That needs a rollback for every way a request can fail, and a refresh and a page need different ones. Deriving the offset from `data.size()` is also tempting, but the list is shared with `GrabSingle`, which probably takes rows out of it, and the arithmetic would then drift away from the server's pages of ten. Keeping the offset in steps of 10 leaves the values sent in a run of successful loads as they are today.

The success handling becomes one method, `showListPage`, with the same visible results. On a refresh it clears `data` and shows or hides `d_nodata` depending on whether the first page is empty. An empty or null page sets `toend`, a page with rows is appended, and the adapter is notified in each case. `ispush` no longer needs clearing there, because the common clean-up does it after every outcome.

That clean-up is `finishListRequest`, called from the finally block. It does the four things the block does now and also clears `ispush`. The order matters: `showListPage` reads `ispush` inside the try, and the finally block runs after it, so a successful refresh still replaces the rows before the flag goes down.

Clearing `ispush` after a failure opens one edge I have to close. If the very first load fails, `data` is empty, and the scroll test compares the last visible position with `data.size() - 1`, which is -1. An empty `ListView` also reports -1, so the test can pass with nothing on screen. Today that would ask for offset 10 as if it were a refresh and present the second page as the whole list. I therefore require `data.size() > 0` before paging. With no rows there is no next page, and a pull-to-refresh is the right way to retry.

There is also the request that never starts. `onCreateLoader` probably returns null when the fragment has no activity, which can happen because the refresh waits 1000 milliseconds before it runs. No result would then ever be delivered, and the spinner, the footer and `ispush` would stay as they were set. As far as I can tell `executing` is raised there only when a request is built, so after `initLoader` a false `executing` means there is nothing to wait for. In that case `getrestart` destroys the empty loader entry and runs the same clean-up. Destroying it matters, since the loader manager could otherwise ask for that loader again later with a stale bundle.

The last way to lose a result is destruction of the fragment while a request is running. `Main` holds its `FindGood` in a field created once, so the same object may well be attached again. If `executing` is still true by then, `onRefresh` just stops the spinner and the list cannot load. Resetting the three request flags in `onDestroy` covers this. I set only the flags there and leave the views alone, because they belong to a layout that is already gone.

Since both callers of `getrestart` built the same one-entry bundle, I let it take the offset and build the bundle itself. That way `requestnum` and the "skipCount" value cannot disagree. The method is private, so no other class is affected. `getlm`, which the goods holder calls with id 8, needs no change, and neither does the public `ispush` field's name or type.

A few comments need to follow. The class comment says the flags, `toend` among them, are reset in the finally block, which is already loose for `toend` and would be wrong for the new arrangement. The note beside the footer flag also points at the finally block and should name the clean-up instead.

Tests should pin down the offsets and the rows together. A failed refresh over 20 rows must keep all 20 and make the next scroll send "20". A failed page must make the next scroll send the same offset again. A failed refresh of a list already at its end must not restart paging. A failed first load must not page on scroll, and a refresh after it must send "0". A plain successful run should still send 0, 10, 20 and stop at the first empty page. A refresh that runs without an activity should end with the spinner off and `ispush` false.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods entries with an optional banner carousel, and sends
  * its network calls through one LoaderManager, where the integer loader id picks the request built
  * in onCreateLoader and the handling in onLoadFinished. Pull-to-refresh and scrolling to the
- * bottom both restart loader 2 with a skipCount. The flags executing, ispush, toend and
- * mIsFooterReady coordinate those pages and are reset in onLoadFinished's finally block. Each
- * finished loader is destroyed there, so a later initLoader with the same id builds a fresh
+ * bottom both restart loader 2 with a skipCount. The flags executing, ispush and mIsFooterReady
+ * describe the running list request and are cleared by finishListRequest however it ends, while
+ * skipnum and toend change only when a page has arrived. Each finished loader is destroyed in
+ * onLoadFinished's finally block, so a later initLoader with the same id builds a fresh
  * request. HandleError turns messages into toasts or a call on the hosting Main activity.
  */
 package com.bradeno.android.activity.findGoods;
@@ -91,8 +92,15 @@
 	 * appended to for each later page.
 	 */
 	public ArrayList<FindGoodsEntry> data = new ArrayList<FindGoodsEntry>();
-	/** 找货分页用的 */
+	/**
+	 * 找货分页用的. Offset of the last page that really arrived. A request that fails leaves it
+	 * as it was.
+	 */
 	private int skipnum = 0;
+	/**
+	 * Offset sent by the latest list request. It becomes skipnum only when that page arrives.
+	 */
+	private int requestnum = 0;
 	/** 是否下拉刷新 */
 	public boolean ispush = false;
 	/** 控制listview显示底部一次 */
@@ -161,6 +169,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A list request cut off here never reaches onLoadFinished. This object can be attached
+		// again, and a flag left set would then make every refresh give up.
+		executing = false;
+		ispush = false;
+		mIsFooterReady = false;
 		if (galleryBanl != null) {
 			galleryBanl.destroy();
 		}
@@ -288,15 +301,12 @@
 			@Override
 			public void run() {
 				// If a page is still loading, the refresh is dropped and the spinner stopped, so
-				// two list requests never run at once. Otherwise paging resets to offset 0 and
-				// ispush tells onLoadFinished to replace the list rather than append.
+				// two list requests never run at once. Otherwise offset 0 is requested and ispush
+				// tells showListPage to replace the list rather than append. The rows, skipnum
+				// and toend stay as they are until that page arrives.
 				if (!executing) {
-					skipnum = 0;
 					ispush = true;
-					toend = false;
-					Bundle bd = new Bundle();
-					bd.putString("skipCount", String.valueOf(skipnum));
-					getrestart(bd);
+					getrestart(0);
 				} else {
 					swipeLayout.setRefreshing(false);
 				}
@@ -305,11 +315,54 @@
 	}
 
 	/** 重新请求数据 */
-	private void getrestart(Bundle bd) {
+	private void getrestart(int skipCount) {
+		requestnum = skipCount;
+		Bundle bd = new Bundle();
+		bd.putString("skipCount", String.valueOf(skipCount));
 		// The loader is destroyed first because initLoader on a live id would reuse the old loader
 		// and its result instead of calling onCreateLoader with the new bundle.
 		lm.destroyLoader(2);
 		lm.initLoader(2, bd, this);
+		// onCreateLoader sets executing when it builds a request. If it built none, no result
+		// will ever come, so the waiting state is cleared here.
+		if (!executing) {
+			lm.destroyLoader(2);
+			finishListRequest();
+		}
+	}
+
+	/**
+	 * Puts a page that has arrived into the list and moves the paging position to it. This is the
+	 * only place where skipnum and toend change.
+	 */
+	private void showListPage(List<FindGoodsEntry> newdata) {
+		boolean empty = newdata == null || newdata.size() == 0;
+		// On a refresh the old rows go first. The no-data view shows only when the first page
+		// comes back empty.
+		if (ispush) {
+			data.clear();
+			d_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		skipnum = requestnum;
+		// An empty page marks the end of the list, so the scroll listener stops asking for more
+		// until a refresh brings rows again.
+		toend = empty;
+		if (!empty) {
+			data.addAll(newdata);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running list request, whether or not it brought a page: hides the footer, stops
+	 * the spinner and clears the request flags.
+	 */
+	private void finishListRequest() {
+		listView.removeFooterView(bottomView);
+		swipeLayout.setRefreshing(false);
+		executing = false;
+		ispush = false;
+		mIsFooterReady = false;
 	}
 
 	/** 设置listview滑动监听 */
@@ -318,22 +371,22 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 容错只能异步请求 请求返回数据后，同时listview也滑到底部才添加一个底部布局
 			MobclickAgent.onEvent(getActivity(), "zhaohuo_xiala");
-			// Loads the next page only when the last data row is visible, no request is running
-			// and no empty page has yet been seen.
-			if (view.getLastVisiblePosition() == data.size() - 1
+			// Loads the next page only when there are rows, the last one is visible, no request
+			// is running and no empty page has yet been seen. Without rows there is no page to
+			// continue from, and only a refresh can load the first one.
+			if (data.size() > 0
+					&& view.getLastVisiblePosition() == data.size() - 1
 					&& executing == false && !toend) {
-				// mIsFooterReady stops the footer being added twice while a page loads. The
-				// finally block in onLoadFinished removes it and resets the flag.
+				// mIsFooterReady stops the footer being added twice while a page loads.
+				// finishListRequest removes it and resets the flag.
 				if (!mIsFooterReady) {// 只让listview添加一次底部布局
 					mIsFooterReady = true;
 					listView.addFooterView(bottomView);
 				}
 				// The offset grows by the page size of 10 sent in the request, so pages start at
-				// 0, 10, 20 and so on.
-				skipnum = skipnum + 10;
-				Bundle bd = new Bundle();
-				bd.putString("skipCount", String.valueOf(skipnum));
-				getrestart(bd);
+				// 0, 10, 20 and so on. skipnum itself moves only when the page arrives, so a
+				// failed page is asked for again.
+				getrestart(skipnum + 10);
 			}
 		}
 
@@ -547,27 +600,8 @@
 					if ("success".equals(rs)) {
 						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 						List<FindGoodsEntry> newdata = gson.fromJson(map.get("data"),	new TypeToken<List<FindGoodsEntry>>() {}.getType());
-						// On a refresh the old rows go first. The no-data view shows only when the
-						// first page comes back empty.
-						if (ispush) {
-							data.clear();
-							ispush = false;
-							if (newdata == null || newdata.size() == 0) {
-								adapter.notifyDataSetChanged();
-								d_nodata.setVisibility(View.VISIBLE);
-							} else {
-								d_nodata.setVisibility(View.GONE);
-							}
-						}
-						// An empty page marks the end of the list, so the scroll listener stops
-						// asking for more until the next refresh resets toend.
-						if (newdata == null || newdata.size() == 0) {
-							toend = true;
-							adapter.notifyDataSetChanged();
-						} else {
-							data.addAll(newdata);
-							adapter.notifyDataSetChanged();
-						}
+						// Reached only when the answer was a success and could be parsed.
+						showListPage(newdata);
 					} else {
 						if (msg.equals("authorityFailure")) {
 							SaveData.cleanShared(getActivity(), "权限失效，请重新登录");
@@ -807,13 +841,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after success, failure or exception: it hides the footer, stops the spinner and
-			// unlocks paging for the list loader.
+			// Runs after success, failure or exception, so a failed refresh cannot leave ispush
+			// set for the next page.
 			if (loader.getId() == 2) {
-				listView.removeFooterView(bottomView);
-				swipeLayout.setRefreshing(false);
-				executing = false;
-				mIsFooterReady = false;
+				finishListRequest();
 			}
 			if (loader.getId() == 5) {
 				z_skip.setText("下班");
